`showAd` handles two situations twice over: giving way to a winning loader, and refusing a restricted loader when nothing can replace it. Normal and bidding mode each carry their own copy, so a change to the refusal rules has to be made twice and the copies can drift apart. Every exit also repeats a clock check that prints only when a show takes longer than about 55 years.

Each of the two situations should be handled once for both modes, and `showAd` should lose its clock checks. Callbacks, caching, reporting and their order must stay as they are.

I start with what `showAd` does when the current loader is restricted and no other loader wins. Normal mode and bidding mode each run the same sequence. It logs a warning, sets `loading` to false and reports the loader's stat key with 1. Then it either stores the loader or destroys it, and finally passes an `AdError2` with code -500 to `adCallback` if there is one. The two sequences differ only by a blank line, so nothing about this outcome depends on the mode.

The second repetition is the handover to a winner. Both modes append to `logBuilder`, mark the current loader, assign the winner, and then put an uncached current loader back under `cacheKey` and record a slot event. These steps also match in content and order. What differs lies around them: bidding mode destroys a cached current loader beforehand and checks for a restricted loader afterwards.

The cause is that the mode is decided early and each branch then carries the full consequences, not just its way of choosing a winner. That makes the method long, and it makes a one-sided correction easy. If someone altered the error code or the storing rule in one branch, the other would keep the old behaviour, and nothing in the code would point that out. The class is constructed both as a bidding strategy and as a cache-only strategy, so probably both branches matter in practice.

The third burden is the clock check. `showAd` reads the time on entry, and each of its six exits computes a duration and compares it with 1737450220109. As a number of milliseconds that is roughly 55 years. Read as an epoch timestamp it falls in January 2025, so it looks like a moment in time used as a limit on a duration. No real show gets near it.

Take a show that lasts 40 ms. Under the present lines the exit evaluates 40 > 1737450220109, gets false and prints nothing; under the new lines nothing is evaluated and nothing is printed. The only way to trigger the check is a jump of the wall clock. If the device clock moves from 0 to 1750000000000 during the call, the present code prints the bare number 1750000000000 to standard output. That print goes away, and it is the single difference anyone could ever notice. A lone number with no label tells a reader nothing, so I accept losing it.

I considered lowering the limit to something useful instead of dropping the check. That would mean inventing a threshold and starting to print in cases that are silent today, which is a new behaviour nobody has asked for. The check also sits at the exit after the nested `showAd` call, so one switch of loader would be measured twice. Proper timing, if it is ever wanted, deserves its own design. The clock read that opens `switchLoader` is outside this work, because I am keeping to `showAd`.

For the repeated handling I add two private methods, `handOverToWinner` and `rejectRestrictedLoader`, just ahead of `switchLoader`. The first takes the current loader and the winner, the second takes only the restricted loader. Both work on the same inherited members that `showAd` already uses, so no state has to be threaded through. The names say which outcome is being handled, and the branches in `showAd` then read as a choice between outcomes.

The obvious alternative is to merge the two mode branches entirely: pick the winner by mode, then run one common tail. I decide against it because the bidding branch does extra work on either side of the handover. A common tail would need to ask for the mode again at several points, and keeping the exact order of destroying, marking, storing and reporting would be harder to see. Sharing only what is truly equal leaves each branch's own steps where they stand.

The order around the bidding handover deserves care. The branch first destroys the current loader if it is cached, and `isCached()` is then asked again when deciding whether to store it. I keep that second question inside `handOverToWinner`, after the marking and assigning, so it is asked at the same moment as today. I also leave the restricted check in the bidding branch after the call. Moving it into the shared method would either make normal mode report something it does not report at that point or need a flag.

The refusal must still end the show. A called method cannot return on behalf of `showAd`, so each branch keeps its own `return` straight after the call, and the method's comment tells the caller to do so. I thought about having it return a boolean that folds in the restricted check, but then the condition would be hidden in a method that also has side effects. Keeping the `isRestricted` test visible at both places is clearer.

Here is one refusal with values. Suppose `isCached()` is false, `adCallback` is set and no winner comes back. Today, in either mode, `loading` becomes false, one report with value 1 is made, the loader is stored and one slot event recorded, then `onError` arrives once with code -500. With the shared method the same calls happen in the same order. If `isCached()` is true instead, the loader is not stored and no slot event is recorded; an information line is logged and `destroy()` runs once before the callback. That holds before and after as well.

I carry the text lookups over as they are, including the one in the refusal sequence whose result is not used. It looks pointless, but whether that call has an effect of its own would have to be checked separately, and this work is not meant to settle it. The null test on `adCallback` also moves along unchanged, so a show without a callback still ends quietly after storing or destroying the loader.

The other exits only lose their clock lines. The failure path still calls `onAdError(failedError)` and returns. The switch to another loader still shows again and returns. The successful path still returns after showing or completing the winner, and the last path still reports `errorCode` and `errorMessage`. Since every reader of `startTime` in `showAd` disappears, the variable goes too, and the method opens with its trace call. The signature stays the same, so callers need no adjustment.

Tests should run the refusal once per mode with the same fake loader, cached and uncached, and expect identical effects from both: the -500 code exactly once, one report, and either storing plus one slot event or a single `destroy()`. For the handover, a test should check that the winner becomes the assigned loader and that an uncached loser is stored in both modes. A cached loser should be destroyed before the handover in bidding mode. Checking the order of the calls, and not just their presence, is what would catch a mistake in this kind of rearrangement.

@@ -56,6 +56,50 @@
     return loader;
   }
 
+  /** 当前 loader 让位给胜出的 loader，未缓存的当前 loader 会放回缓存。 */
+  private void handOverToWinner(AdLoader currentLoader, AdLoader winnerLoader) {
+    logBuilder.append(StringDecoder.decode(""));
+    markCurrentLoader(currentLoader);
+    assignLoader(winnerLoader);
+
+    if (!currentLoader.isCached()) {
+      putLoader(cacheKey, currentLoader);
+      getSlotConfig().recordSlotEvent(cacheKey);
+    }
+  }
+
+  /** loader 受限且没有可替换的 loader：结束本次展示并回调错误，调用方随后应直接返回。 */
+  private void rejectRestrictedLoader(AdLoader restrictedLoader) {
+    StringDecoder.decode("");
+    Logger2.warn(
+        tag,
+        logPrefix
+            + StringDecoder.decode(""));
+    loading = false;
+    StatsReporter4.report(
+        restrictedLoader.getStatKey(),
+        1);
+
+    if (!restrictedLoader.isCached()) {
+      putLoader(cacheKey, restrictedLoader);
+      getSlotConfig().recordSlotEvent(cacheKey);
+    } else {
+      Logger2.info(
+          tag,
+          logPrefix
+              + StringDecoder.decode(""));
+      restrictedLoader.destroy();
+    }
+
+    if (adCallback != null) {
+      adCallback.onError(
+          new AdError2(
+              -500,
+              StringDecoder.decode("")
+          ));
+    }
+  }
+
   @Override
   public void switchLoader(AdLoader oldLoader, AdLoader newLoader) {
     long startTime = System.currentTimeMillis();
@@ -161,8 +205,6 @@
   /** 展示广告 */
   @Override
   public void showAd(Activity activity, int fromScene) {
-    long startTime = System.currentTimeMillis();
-
     Logger2.trace(
         tag, logPrefix + StringDecoder.decode("") , logCategory);
     AdLoader currentLoader = getCurrentLoader();
@@ -259,11 +301,6 @@
           currentLoader.onShowFailed(getSlotConfig(), errorMessage);
           AdError2 failedError = new AdError2(503, adError.getMessage());
           onAdError(failedError);
-          long endTime0 = System.currentTimeMillis();
-          long duration0 = endTime0 - startTime;
-          if (duration0 > 1737450220109L) {
-            System.out.println(duration0 + "");
-          }
 
           return;
         } else {
@@ -274,12 +311,6 @@
 
           // 用新的 loader 重新展示
           showAd(activity, fromScene);
-
-          long endTime1 = System.currentTimeMillis();
-          long duration1 = endTime1 - startTime;
-          if (duration1 > 1737450220109L) {
-            System.out.println(duration1 + "");
-          }
 
           return;
         }
@@ -308,14 +339,7 @@
 
           winnerLoader = pickAlternative(currentLoader, ensureSafe);
           if (winnerLoader != null) {
-            logBuilder.append(StringDecoder.decode(""));
-            markCurrentLoader(currentLoader);
-            assignLoader(winnerLoader);
-
-            if (!currentLoader.isCached()) {
-              putLoader(cacheKey, currentLoader);
-              getSlotConfig().recordSlotEvent(cacheKey);
-            }
+            handOverToWinner(currentLoader, winnerLoader);
 
             Logger2.info(
                 tag,
@@ -327,40 +351,7 @@
                     + StringDecoder.decode("")));
           } else {
             if (AdSafetyChecker.isRestricted(currentLoader)) {
-              StringDecoder.decode("");
-              Logger2.warn(
-                  tag,
-                  logPrefix
-                      + StringDecoder.decode(""));
-              loading = false;
-              StatsReporter4.report(
-                  currentLoader.getStatKey(),
-                  1);
-
-              if (!currentLoader.isCached()) {
-                putLoader(cacheKey, currentLoader);
-                getSlotConfig().recordSlotEvent(cacheKey);
-              } else {
-                Logger2.info(
-                    tag,
-                    logPrefix
-                        + StringDecoder.decode(""));
-                currentLoader.destroy();
-              }
-
-              if (adCallback != null) {
-                adCallback.onError(
-                    new AdError2(
-                        -500,
-                        StringDecoder.decode("")
-                    ));
-              }
-
-              long endTime2 = System.currentTimeMillis();
-              long duration2 = endTime2 - startTime;
-              if (duration2 > 1737450220109L) {
-                System.out.println(duration2 + "");
-              }
+              rejectRestrictedLoader(currentLoader);
 
               return;
             }
@@ -383,14 +374,7 @@
               currentLoader.destroy();
             }
             // 转移 winner
-            logBuilder.append(StringDecoder.decode(""));
-            markCurrentLoader(currentLoader);
-            assignLoader(winnerLoader);
-
-            if (!currentLoader.isCached()) {
-              putLoader(cacheKey, currentLoader);
-              getSlotConfig().recordSlotEvent(cacheKey);
-            }
+            handOverToWinner(currentLoader, winnerLoader);
 
             if (AdSafetyChecker.isRestricted(currentLoader)) {
               StatsReporter4.report(
@@ -408,41 +392,7 @@
                     + StringDecoder.decode("")));
           } else {
             if (AdSafetyChecker.isRestricted(currentLoader)) {
-              StringDecoder.decode("");
-              Logger2.warn(
-                  tag,
-                  logPrefix
-                      + StringDecoder.decode(""));
-              loading = false;
-
-              StatsReporter4.report(
-                  currentLoader.getStatKey(),
-                  1);
-
-              if (!currentLoader.isCached()) {
-                putLoader(cacheKey, currentLoader);
-                getSlotConfig().recordSlotEvent(cacheKey);
-              } else {
-                Logger2.info(
-                    tag,
-                    logPrefix
-                        + StringDecoder.decode(""));
-                currentLoader.destroy();
-              }
-
-              if (adCallback != null) {
-                adCallback.onError(
-                    new AdError2(
-                        -500,
-                        StringDecoder.decode("")
-                    ));
-              }
-
-              long endTime3 = System.currentTimeMillis();
-              long duration3 = endTime3 - startTime;
-              if (duration3 > 1737450220109L) {
-                System.out.println(duration3 + "");
-              }
+              rejectRestrictedLoader(currentLoader);
 
               return;
             }
@@ -466,12 +416,6 @@
           loaderNew.show(activity, fromScene);
         } else {
           completeLoader(winnerLoader);
-        }
-
-        long endTime4 = System.currentTimeMillis();
-        long duration4 = endTime4 - startTime;
-        if (duration4 > 1737450220109L) {
-          System.out.println(duration4 + "");
         }
 
         return;
@@ -495,10 +439,5 @@
       errorMessage = StringDecoder.decode("");
     }
     onAdError(new AdError2(errorCode, errorMessage));
-    long endTime5 = System.currentTimeMillis();
-    long duration5 = endTime5 - startTime;
-    if (duration5 > 1737450220109L) {
-      System.out.println(duration5 + "");
-    }
   }
 }
